The system-message and joined-event tests each start from one fresh user who signs up for free event 1 and logs in. Nothing checks that either list belongs to the logged-in user alone. If the server or the app ever listed every sign-up, a single-user test could not tell. Both lists should be tested with a second user who also signs up for the same event but never logs in. The logged-in user must still see exactly their own two messages and their own single event, including after pulling up past the last page.

Both tests build their state through registerJoinAndLogin. It asks TestServer for a new phone number and looks up that number's userId. It posts a sign-up to /api/activity/add.html with an out_trade_no that embeds the uid, then logs in through TestServer.login with password 123456. After that, each test opens its activity from the intent the mine row starts and checks the rows. The message list must reach two laid-out rows, with the sign-up notice for 声乐考级报名即将开始 first. The joined-events list must reach a count of one.

These counts only mean something if the server filters by user, and with a single user in play the counts cannot show that it does. A list that returned every user's sign-up notices would still show two rows in the message test, because only one sign-up exists. The joined-events test would still see one event. The server attributes the sign-up to a user through the uid in the trade number, and the app shows the list for whoever is logged in. That filter is the whole point of a "mine" page, and it is the part nothing pins down.

I want a second user on the server who signs up for the same event 1 and never logs in. Then I open both lists as the first user. The server records the other user's join against a different uid. The logged-in user should still see exactly two messages and exactly one event. If anything leaks, the message list holds three rows and the event list holds two.

To get there I need a way to register and join without logging in. registerJoinAndLogin does three things in one go, so I split it. The part that creates the number, looks up its userId and posts the sign-up becomes its own helper. It returns the phone number, because login and the userId lookup both key off the number. registerJoinAndLogin then calls that helper, looks up the uid, logs in and returns the uid as before. I keep the userId lookup before the login, as it is today, so the login call still sees the same sequence. The existing tests call registerJoinAndLogin unchanged and it returns the same int. The caller in the select-activity test only uses pullUp, which I leave alone.

I prefer that split over a boolean parameter on registerJoinAndLogin. A method named "…AndLogin" that sometimes skips the login reads badly. A flag at the call site would say less than the name of the new helper does. I also considered passing the second user's uid into the new tests, but nothing there needs it. The count is the discriminator.

For the message list, the new test calls the new helper once for the bystander and then registerJoinAndLogin for the real user. It opens SysMessageActivity through fromMine(R.id.mine_sysmessage_tv), like the first test. I do not reuse the first test's wait on getChildCount() == 2. If the other user's notice leaked, the list would lay out three rows and that condition would never hold, so the failure would be a timeout rather than a clear mismatch. I wait for list.getCount() >= 2 instead and then assert that the count equals 2. A leak then surfaces as a plain "expected 2 but was 3". I also check that row 0 still reads 您已成功报名活动：声乐考级报名即将开始. Both users signed up for the same event, so that text cannot tell them apart, but it confirms the page is the right one.

The first page is not the only place a leak could appear. A server that paged over all users' messages might return two on the first page and the stranger's on the second. So the new test also pulls up on sysmessage_refresh_view. It waits for the 已经到底了 toast and asserts the count is still 2. That is the same gesture and toast the existing test uses, so no new machinery is involved.

The joined-events case mirrors this. The bystander registers and joins event 1, then the real user registers, joins and logs in. The test opens JoinPartyActivity through fromMine(R.id.mine_joinparty_tv), waits for getCount() >= 1 and asserts exactly 1. Then it pulls up on joinparty_prl, waits for the bottom toast and asserts 1 again. I leave the click-through, the title-bar position and the offline checks to the existing test, because they say nothing about ownership.

Concrete values make the difference clear. Suppose the server wrongly lists every sign-up. With only one user, the message test sees two rows and passes, and the event test sees one and passes. Under the new cases, the bystander's join is posted as 0-0701120000-<bystander uid>-2-1 and the real user's with its own uid. The wrong server would then give the message page three rows and the event page two, and the asserts on 2 and 1 fail. A correct server gives two and one, with the same bottom toast as the existing tests.

There are a few edge cases to get right. The two trade numbers differ because each user gets their own uid, so the server should not reject the second as a duplicate. The login happens last, so the session belongs to the second user. Toast state starts clean in each test method, so waiting for 已经到底了 cannot match a toast from another test. Each new test also calls registerJoinAndLogin exactly like the existing ones, so the rest of the setup is unchanged.

The file's header comment describes each test as registering a single fresh user. It will need a sentence saying that two further tests also register a bystander who never logs in, and what they check. The Chinese class javadoc lists what the class covers, and I extend it with "only the logged-in user's own". The javadoc on registerJoinAndLogin stays true, and the new helper gets a matching one that says it does not log in and returns the phone number.

@@ -4,6 +4,9 @@
  * user. It then logs in and builds the target activity from the intent the mine row started.
  * pullUp performs the load-more gesture. The tests check three cases: the last page ends with a
  * toast, the row count is unchanged, and the status label reads a failure when the network is off.
+ * Two further tests first register a second user who joins the same event but never logs in. They
+ * check that neither list, on its first page or after pulling up to the end, picks up that user's
+ * notice or event.
  */
 package com.fenlevo.musicbox.activitys;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 系统消息（15）与我参加的活动（16）：都从“我的”进入、分页 */
+/** 系统消息（15）与我参加的活动（16）：都从“我的”进入、分页，只列出登录用户自己的 */
 @RunWith(RobolectricTestRunner.class)
 public class SysMessageActivityTest {
 
@@ -60,6 +63,25 @@
 	}
 
 	@Test
+	public void systemMessagesListOnlyTheLoggedInUsersOwn() throws Exception {
+		// 另一个用户也报名了活动 1，但没有登录
+		registerAndJoin();
+		registerJoinAndLogin();
+		SysMessageActivity s = Robolectric.buildActivity(SysMessageActivity.class, fromMine(R.id.mine_sysmessage_tv)).setup().get();
+		ListView list = (ListView) s.findViewById(R.id.sysmessage_plv);
+		// Waiting on the item count rather than on laid-out rows lets a leaked third message fail
+		// the count below instead of timing out.
+		TestServer.waitFor(() -> list.getCount() >= 2);
+		assertEquals(2, list.getCount());
+		assertEquals("您已成功报名活动：声乐考级报名即将开始", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.item_sysmessage_title_tv)).getText().toString());
+		// The other user's notice must not turn up on a later page either.
+		pullUp(s.findViewById(R.id.sysmessage_refresh_view));
+		TestServer.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void joinedEventsOpenTheirPageAndStopAtTheLastPage() throws Exception {
 		registerJoinAndLogin();
 		JoinPartyActivity j = Robolectric.buildActivity(JoinPartyActivity.class, fromMine(R.id.mine_joinparty_tv)).setup().get();
@@ -87,6 +109,21 @@
 		assertEquals("加载失败", pullUp(j.findViewById(R.id.joinparty_prl)));
 	}
 
+	@Test
+	public void joinedEventsListOnlyTheLoggedInUsersOwn() throws Exception {
+		// 另一个用户也报名了活动 1，但没有登录
+		registerAndJoin();
+		registerJoinAndLogin();
+		JoinPartyActivity j = Robolectric.buildActivity(JoinPartyActivity.class, fromMine(R.id.mine_joinparty_tv)).setup().get();
+		ListView list = (ListView) j.findViewById(R.id.joinparty_listview);
+		TestServer.waitFor(() -> list.getCount() >= 1);
+		// Only this user's join counts, even though both joins are for the same event.
+		assertEquals(1, list.getCount());
+		pullUp(j.findViewById(R.id.joinparty_prl));
+		TestServer.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getCount());
+	}
+
 	/** 上拉加载更多的手势（等上一次的结果收起再拉），返回松手后上拉区显示的状态 */
 	static String pullUp(View layout) {
 		// The drag goes through HomeFragmentTest.drag with the arguments 2000 and 0. The caller
@@ -109,13 +146,20 @@
 
 	/** 在服务器注册一个新手机号（密码 123456）并报名免费活动 1，再通过登录界面登录；返回用户 id */
 	private static int registerJoinAndLogin() throws Exception {
+		String tel = registerAndJoin();
+		int uid = TestServer.user(tel).get("userId").getAsInt();
+		TestServer.login(tel, "123456");
+		return uid;
+	}
+
+	/** 在服务器注册一个新手机号（密码 123456）并报名免费活动 1，但不登录；返回手机号 */
+	private static String registerAndJoin() throws Exception {
 		String tel = TestServer.newUser();
 		// TestServer.user returns the server's JSON record for the phone number. Its userId goes
 		// into the trade number below.
 		int uid = TestServer.user(tel).get("userId").getAsInt();
 		// The trade number embeds uid, so the server records the join against this user.
 		TestServer.post("/api/activity/add.html", "out_trade_no=0-0701120000-" + uid + "-2-1");
-		TestServer.login(tel, "123456");
-		return uid;
+		return tel;
 	}
 }
